The network task pool treats its tag-to-network map as if it could be missing at any moment. Registering re-creates the map when it is null, and lookup checks for null before checking for emptiness. The private constructor always creates the map and nothing ever clears it, so this defensive code never runs. It only makes a reader wonder how the map could vanish. The registration method also handles the patch redirect in a different shape from the other two methods. Simplify this so the pool reads as what it is, with behaviour unchanged for every caller.

The pool is a process-wide registry: a private constructor builds a ConcurrentHashMap, the holder idiom hands out the single instance, and add and get store and fetch IBBNetwork objects by string tag. Callers elsewhere ask get whether a tag is already registered. If it is, they return that network. If not, they create one and register it with add. Both methods run on the one instance that getInstance returns.

The awkward part is how both methods guard networkTaskMap. add checks for null and creates a new ConcurrentHashMap before calling put. get checks for null and then for emptiness. The field is private, and the constructor assigns it before getInstance can ever return the object. Nothing in the class sets it back to null or replaces it, so the null branch in add never runs, and the null half of the condition in get is always true. Worse, the lazy re-creation in add is a plain field write. If it could ever fire, two threads could each install their own map and one registration would be lost. The guard suggests a scenario the class cannot reach, and it would be unsafe if it did.

The cleanest fix is to make the field final. The constructor already assigns it exactly once, so it compiles with no other change there, and the class comment's claim that the private constructor makes the map stays true. Being final documents that the map is never swapped. It also lets the compiler reject any future attempt to reassign it, and it gives the usual safe-publication guarantee for final fields on top of the holder idiom. With that in place, the re-creation in add can go, and get can drop its null test.

I want to keep the emptiness check in get, because it is observable. The existing comment spells this out. On an empty map, get(null) returns null. Once something is registered, get(null) reaches ConcurrentHashMap.get and throws NullPointerException. Dropping isEmpty would turn the first case into an exception, and that would change what callers see. So I keep the check but turn it into an early return: if the map is empty, return null, otherwise return the lookup. That is the same logic without the dead null test, and the comment above it still describes it correctly. I leave the comment unchanged, since it never mentioned the null check that has gone.

The second piece of duplication is the shape of the patch-redirect preamble. getInstance and get both store the PatchProxy.proxy result in a PatchProxyResult local, test isSupported, and bail out. add instead chains isSupported onto the call and splits the argument array across lines oddly. I rewrite add in the same shape as the other two, so all three entry points read alike. The arguments must stay exactly as they are: the same Object array of tag and network, this, changeQuickRedirect, false, the descriptor string "add(String,IBBNetwork)", the same Class array and Void.TYPE. A hot-fix patch matches on those, so only the layout changes. Since add returns void, the supported branch still just returns. I leave the unused-looking changeQuickRedirect in SingletonHolder alone, because patch tooling probably relies on that field existing.

Concrete cases behave the same before and after. Before any add, get("login") sees an empty map and returns null; today it returns null through the same emptiness test. get(null) before any add also returns null in both versions. After add("login", n), get("login") returns n in both. After add("login", n), get(null) throws NullPointerException in both, because the map is non-empty and ConcurrentHashMap rejects null keys. add(null, n) or add("login", null) still throws NullPointerException from put, as the comment in add says, and a second add under the same tag still replaces the first.

Nothing outside this class needs to change. The public method signatures, the getInstance contract and the field names that patch tooling might reference stay the same. Only the final modifier is new, and a private field cannot be touched from outside anyway. No new imports are needed, since PatchProxyResult is already imported.

A test should pin down the cases above. It should check that get on a fresh pool returns null for both an ordinary tag and a null tag. It should check that add followed by get returns the same instance, and that a repeated add under one tag returns the newer network. It should also check that get(null) on a non-empty pool throws NullPointerException. Because the pool is a singleton, these tests probably need distinct tags, or must be ordered so the empty-pool cases run first.

@@ -19,7 +19,11 @@
  */
 public class NetWorkTaskPool {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Map<String, IBBNetwork> networkTaskMap;
+    /**
+     * Created once by the private constructor and never replaced, so add and get use it directly
+     * without checking for null.
+     */
+    private final Map<String, IBBNetwork> networkTaskMap;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -45,12 +49,12 @@
     }
 
     public void add(String tag, IBBNetwork network) {
-        if (PatchProxy.proxy(new Object[]{tag,
-                network}, this, changeQuickRedirect, false, "add(String,IBBNetwork)", new Class[]{String.class, IBBNetwork.class}, Void.TYPE).isSupported) {
+        PatchProxyResult result =
+                PatchProxy.proxy(new Object[] {tag, network}, this, changeQuickRedirect, false,
+                        "add(String,IBBNetwork)", new Class[] { String.class, IBBNetwork.class }, Void.TYPE);
+        if (result.isSupported) {
             return;
         }
-        if (networkTaskMap == null)
-            networkTaskMap = new ConcurrentHashMap<>();
         // A second add with the same tag replaces the earlier network; ConcurrentHashMap throws
         // NullPointerException for a null tag or network.
         networkTaskMap.put(tag, network);
@@ -65,8 +69,8 @@
         }
         // The emptiness check makes a lookup before any add return null even for a null tag, while
         // a null tag on a non-empty map makes ConcurrentHashMap.get throw NullPointerException.
-        if (networkTaskMap != null && !networkTaskMap.isEmpty())
-            return networkTaskMap.get(tag);
-        return null;
+        if (networkTaskMap.isEmpty())
+            return null;
+        return networkTaskMap.get(tag);
     }
 }
